The sparkle overlay always runs at one fixed rhythm. Each tick tries to start four stars, spaced 300 ms apart, and ticks come every 1500 ms after the first. Screens that want a lighter or busier shimmer cannot change this without editing the class.

Callers should be able to set three things at runtime:
- how many stars each tick tries to launch,
- the spacing between those launches,
- the time between ticks.

Out-of-range values should be clamped to something sane. A loop that is already running should switch to the new rhythm at once. There should also be a way back to the current defaults.

The effect keeps a fixed pool of sprites, `sparkleCount` of them. Each tick of the RxJava interval started in `startLoop` calls `launchBatch`. That method loops `runners` times, with `runners` hard-coded to 4. On each pass it takes the first idle sprite, marks it busy through its user data, and then starts a delayed animation with `Observable.timer(i * 300, TimeUnit.MILLISECONDS)`. It does this in both the cache-hit branch and the cache-miss branch. The interval itself is `Observable.interval(400L, 1500L, ...)`. So the rhythm is made of three literals spread over two methods, plus two doc comments that repeat them. Nothing outside the class can touch any of them.

The caller only constructs the effect and calls `startLoop`, `resumeLoop` and `stopAndHide`. A screen that wants a calmer or denser sparkle therefore has no lever to pull.

I want one public method that takes all three values together: launches per tick, stagger in milliseconds and period in milliseconds. I also want a second method that restores the defaults. The values belong together: the stagger only makes sense relative to the batch size and the period. Taking them in one call also means a running loop restarts once, not three times.

The defaults become private static constants: 4, 300 and 1500. The existing behaviour stays exactly what it is for any caller that never uses the new method. `new SparkleEffect(...)` followed by `startLoop()` still gives launches at 0, 300, 600 and 900 ms inside each tick. The first tick still comes at 400 ms and later ticks every 1500 ms.

Threading needs care. The new fields are written from whatever thread the caller uses. They are read inside `launchBatch`, which runs on the interval's scheduler thread. I make the three fields `volatile`. At the top of `launchBatch` I read the count and the stagger once into locals. A change that lands halfway through a tick then cannot give a batch with, for example, the old count and the new stagger. The loop index `i` is an int and the stagger is a long, so `i * stagger` is a long. `Observable.timer(long, TimeUnit)` accepts that directly. `i` is only used in the timer call outside the anonymous classes, so no capture issue appears.

Clamping is the file's way rather than throwing. Nothing in this class throws on bad input. The count is kept between 1 and `sparkleCount`, because a batch larger than the pool can never be filled. A negative stagger becomes 0, which starts the whole batch at once. A period below 1 becomes 1, because `Observable.interval` needs a positive period for this to make sense.

I considered letting the count go to 0 as a way of muting the effect. I rejected it: `stopAndHide` already exists for that, and a zero batch would keep a timer ticking for nothing.

Applying the change to a running loop uses `startLoop` again when `timer` is non-null. `startLoop` already disposes any earlier interval before subscribing a new one, so no second interval can pile up. A side effect is that the first tick after the change again waits 400 ms. For a decorative effect that is acceptable.

When the loop is stopped, `timer` is null. This happens after `stopAndHide` or `onDetached`. The values are just stored, and the next `startLoop` or `resumeLoop` picks up the new period, since `resumeLoop` ends in `startLoop`.

Delayed launches that are already scheduled are not cancelled. They keep the stagger they were created with, which is fine because each sprite is marked busy before its delay.

Here are two examples. With defaults, a tick tries four launches at 0, 300, 600 and 900 ms, and ticks fall at 400, 1900, 3400 ms and so on.

With a rhythm of (2, 500, 3000), each tick launches at most two stars, at 0 and 500 ms after the tick. Ticks fall at 400, 3400, 6400 ms.

With (50, 300, 1500), the count is clamped to 20. The last launch in a tick is scheduled 19 × 300 = 5700 ms after it, which outlasts several later ticks. Those ticks find every sprite either busy or modified and skip their slots, because `findIdleSparkle` returns null. So an oversized stagger degrades into fewer launches rather than double-booking a sprite.

Comments have to follow the code. The `launchBatch` doc currently says "four launches" and "i*300 ms". The `startLoop` doc says "every 1500 ms". I rewrite both to name the configurable values and give the defaults as examples, so they stay true.

A test should pin the following:
- Without any call, the batch size, stagger and period equal 4, 300 and 1500.
- Inputs 0, -5 and 1000 for the count come out as 1, 1 and `sparkleCount`.
- A negative stagger becomes 0.
- A zero period becomes 1.
- Calling the setter while the loop runs leaves exactly one live interval.
- Calling it while stopped leaves `timer` null until the loop is started.
- The reset method brings all three values back to the defaults.

@@ -71,6 +71,23 @@
      */
     Disposable timer;
 
+    private static final int DEFAULT_SPARKLES_PER_BATCH = 4;
+    private static final long DEFAULT_LAUNCH_STAGGER_MILLIS = 300L;
+    private static final long DEFAULT_BATCH_PERIOD_MILLIS = 1500L;
+
+    /**
+     * Launch attempts per tick, kept between 1 and sparkleCount.
+     */
+    private volatile int sparklesPerBatch = DEFAULT_SPARKLES_PER_BATCH;
+    /**
+     * Delay added for each further launch within a batch, in milliseconds; never negative.
+     */
+    private volatile long launchStaggerMillis = DEFAULT_LAUNCH_STAGGER_MILLIS;
+    /**
+     * Period of the launch interval after its first tick, in milliseconds; at least 1.
+     */
+    private volatile long batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
+
     public SparkleEffect(SceneNode node) {
         super(node.getEngine());
         setThisWithNoTexture(true);
@@ -93,11 +110,14 @@
     }
 
     /**
-     * Tries four launches per tick and skips a slot when no sprite is idle, so a batch can start
-     * fewer. Launch i waits i*300 ms, giving 0, 300, 600 and 900 ms.
+     * Tries sparklesPerBatch launches per tick and skips a slot when no sprite is idle, so a batch
+     * can start fewer. Launch i waits i*launchStaggerMillis, giving 0, 300, 600 and 900 ms with
+     * the defaults.
      */
     private void launchBatch() {
-        int runners = 4;
+        // Read once so a rhythm change arriving mid-tick cannot mix old and new values in a batch.
+        final int runners = sparklesPerBatch;
+        final long stagger = launchStaggerMillis;
         for (int i = 0; i < runners; i++) {
             /**
              * 查找到空闲的 sparkle 对象
@@ -131,7 +151,7 @@
                 if (!cached) {
                     // On a miss, the path is parsed and computed on the io scheduler after the
                     // delay and stored in the cache before animating.
-                    Observable.timer(i * 300, TimeUnit.MILLISECONDS)
+                    Observable.timer(i * stagger, TimeUnit.MILLISECONDS)
                             .flatMap(new Function<Long, ObservableSource<List<Point2f>>>() {
                                 @Override
                                 public ObservableSource<List<Point2f>> apply(Long aLong) {
@@ -157,7 +177,7 @@
                 } else {
                     // On a hit, only the staggered delay runs before animating with the copied
                     // points.
-                    Observable.timer(i * 300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                    Observable.timer(i * stagger, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long number) {
                             animateSparkle(duration, sparkle, cachedPoints);
@@ -244,7 +264,7 @@
 
     /**
      * Sets running so resumeLoop can restart later. The first tick comes after 400 ms and each
-     * later one every 1500 ms, each calling launchBatch.
+     * later one every batchPeriodMillis (1500 ms by default), each calling launchBatch.
      */
     public void startLoop() {
         running = true;
@@ -254,13 +274,41 @@
             timer.dispose();
             timer = null;
         }
-        timer = Observable.interval(400L, 1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        timer = Observable.interval(400L, batchPeriodMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long number) {
                 launchBatch();
             }
         });
         owner.getSceneManager().requestRedraw();
+    }
+
+    /**
+     * Changes how many sparkles each tick tries to launch, the delay between launches within a
+     * tick and the period between ticks, both in milliseconds. The count is kept between 1 and
+     * sparkleCount, a negative stagger counts as 0 and a period below 1 counts as 1. A running
+     * loop is restarted so the new period applies at once; a stopped loop keeps the values for
+     * its next start.
+     */
+    public void setLaunchRhythm(int perBatch, long staggerMillis, long periodMillis) {
+        if (perBatch < 1) {
+            perBatch = 1;
+        } else if (perBatch > sparkleCount) {
+            perBatch = sparkleCount;
+        }
+        sparklesPerBatch = perBatch;
+        launchStaggerMillis = staggerMillis < 0 ? 0 : staggerMillis;
+        batchPeriodMillis = periodMillis < 1 ? 1 : periodMillis;
+        if (timer != null) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Restores the default rhythm of four launches per tick, 300 ms apart, every 1500 ms.
+     */
+    public void resetLaunchRhythm() {
+        setLaunchRhythm(DEFAULT_SPARKLES_PER_BATCH, DEFAULT_LAUNCH_STAGGER_MILLIS, DEFAULT_BATCH_PERIOD_MILLIS);
     }
 
     /**
